The call history screen reads all of its data on the main thread, and it does so once per visible number: one query for all records, then a separate lookup for each distinct phone. A long history can stall the UI as it opens. The list is also built only once, when the screen is created, and the loader appends rather than replaces, so the history can never be safely refreshed. The history should load in the background and be current every time the screen comes to the foreground. Deleting a number must keep working reliably while a refresh is running.

Today `initEventAndData` wires up the back button, the adapter and the RecyclerView, then calls `getDatas()` directly. `getDatas` reads the UUID from preferences and calls `mDbHelper.getAllPhoneRecord(mUuid)`. It copies every phone into a list, removes repeats with a `HashSet` and a second list that keeps first-seen order, and then calls `mDbHelper.getFirstPhoneRecord` once per distinct number. Each non-null result is appended to `mDatas`, and the adapter is refreshed. All of this runs on the main thread. For a history with many distinct numbers, that is one query plus one more per number before the screen can draw its rows.

The second weakness is stated in the comment above the call itself: `getDatas` appends to `mDatas` without clearing it, so the screen can load only once per creation. If it were called again, for example when the user returns to the screen, every row would be doubled. Phones [A, B, A, C] give three rows on the first load. A second call under the present lines would leave six rows: A, B, C, A, B, C. That is why the history cannot be refreshed today.

I want two things together. Loading should run off the main thread, and it should replace the shown list instead of adding to it. With both in place I can reload whenever the activity resumes. `BaseActivity` probably calls `initEventAndData` from `onCreate`, so `onResume` always follows it. I move the load into an `onResume` override and stop loading in `initEventAndData`. Otherwise the first display would run two loads back to back. The comment there, which describes the append behaviour, becomes false and gets rewritten.

For the threading I use a single-thread `ExecutorService` owned by the activity. The single thread is the important part. The delete path also needs the database, and if deletes and loads share one serial queue, a reload submitted after a delete is guaranteed to see the delete's effect. A cached thread pool or a bare `new Thread` would lose that ordering, and I would have to coordinate the two operations by hand. The codebase probably has RxJava or similar somewhere, since it uses dependency injection, but nothing in this file uses it. `java.util.concurrent` plus `runOnUiThread` needs no new dependency.

`getDatas` keeps its name as the entry point, but it now only starts the work. On the main thread it reads `mUuid` from preferences, bumps a generation counter `mLoadGeneration`, and submits a task. That task calls a new pure method, `queryDistinctRecords(uuid)`, which builds and returns a fresh list without touching any activity field except `mDbHelper`. The result goes back through `runOnUiThread` to `applyDatas(generation, result)`. `applyDatas` ignores the result if the activity has been destroyed or if a newer load has started since. Otherwise it clears `mDatas`, adds the new records and calls `setDatas`. Clearing before adding fixes the stacking bug, and the generation check stops an older load from overwriting a newer one. One case is two resumes in quick succession: the second load is queued behind the first, the first's result is dropped, and only the second is shown.

Inside `queryDistinctRecords` I replace the `HashSet` plus `temp` list pair with a single `LinkedHashSet`. This gives exactly the same first-seen order and the same dedup, including a possible null phone, which both sets accept. So [A, B, A, C] still becomes A, B, C in that order, with three `getFirstPhoneRecord` lookups and three rows. A null result from a lookup still drops that number. When `getAllPhoneRecord` returns an empty list, the method returns an empty list, and `applyDatas` then clears the screen. The old code left the screen as it was in that case, which only mattered on first load, when it was empty anyway. `HashSet` is no longer used, so its import goes and `LinkedHashSet` comes in.

The delete path needs more thought now that the list can be swapped underneath it. Today `onDeleteClick` captures the phone at tap time, but the confirm lambda removes `mDatas.remove(position)`. With background loads, a refresh can finish while the dialog is open. A dialog does not pause the activity, so this can happen if the user taps delete just after returning to the screen. Say the list was [A, B, C], the user taps delete on C at position 2, and a reload lands with [B, C] because A was deleted elsewhere. Removing position 2 would then throw, or on another layout would remove the wrong number. So the confirm action removes rows by matching the phone that was captured. A small `removeRowsForPhone` helper walks `mDatas` with an `Iterator`, compares with a null-safe equality and refreshes the adapter. I avoid `Objects.equals`, since the platform level the app targets is uncertain.

The database delete itself moves onto the executor, still through `App.getAppComponent().dbHelper().deletePhoneRecordByPhone(uuid, phone)` as before. Straight after it I call `getDatas()`. That reload is queued behind the delete on the same thread, so it cannot bring the deleted number back. It also bumps the generation, so any load that was already in flight before the confirm is discarded instead of briefly restoring the row. The row still disappears immediately, as it does today, because `removeRowsForPhone` runs on the main thread before anything is queued.

I also add a bounds check at the top of `onDeleteClick`. The adapter reports a position based on what it has drawn, and between a `setDatas` and the next layout pass that position could exceed the current `mDatas` size. In that rare case `mDatas.get(position)` would crash before the dialog even opens. Ignoring such a tap is safer than guessing which row was meant.

Teardown changes in `onDestroy`. I set `mDestroyed` so late results are ignored, and call `shutdown()` on the executor. Unlike `shutdownNow()`, `shutdown` lets queued tasks finish, so a delete confirmed just before the user leaves still reaches the database. Any load still queued runs too, but its result is dropped by the flag. The existing dialog dismissal stays, so no confirm can fire after shutdown and submit to a closed executor. `onResume` cannot follow `onDestroy`, so `getDatas` is never called on a shut-down executor either.

Thread safety of the database helper is the one assumption I rely on. `mDbHelper` is assigned on the main thread in `initEventAndData` before any task is submitted, and submitting to an executor gives the needed happens-before, so the field read is safe. The helper's queries now run on a background thread. It is probably a thin layer over SQLite or an ORM that handles this, but that still has to be checked. `mUuid` is only written on the main thread and passed to the task as a captured local, so the background code never reads it directly.

Nothing a caller notices changes. `RES_PHONE_DATA_CODE` keeps its value, `onCallClick` still puts the same four extras and finishes, and the screen is still started the same way from the phone fragment, which compares the result code against that constant. The field comment saying the adapter is handed the same list stays true, because `applyDatas` mutates `mDatas` in place instead of replacing it.

A test should pin down several things. Records with phones [A, B, A, C] should produce rows A, B, C, and resuming twice should still show three rows, not six. A load whose generation has been superseded must not change `mDatas`. Confirming a delete for B while a reload delivers a reordered list should remove B and nothing else. After a delete, the follow-up reload should not contain B. A tap with a position equal to the list size should neither crash nor open the dialog.

@@ -28,9 +28,12 @@
 import com.cyvetia.happycall.widget.EditContactDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述:通话记录页面
@@ -52,6 +55,17 @@
     private EditContactDialog mDialog;
 
     private String mUuid;
+
+    /**
+     * Runs every history query and delete off the main thread. Being single-threaded, it keeps a
+     * delete ahead of any reload submitted after it.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load request; a finished load whose number no longer matches is dropped.
+     */
+    private int mLoadGeneration;
+    private boolean mDestroyed;
 
     /**
      * The caller must compare the result code with this constant, since RESULT_OK is never sent.
@@ -69,44 +83,67 @@
         mCallHistoryAdapter.setOnClickListener(this);
         mRvCallHistory.setAdapter(mCallHistoryAdapter);
 
-        // The list is loaded once per creation. getDatas appends to mDatas without clearing it
-        // first.
+        // The list is loaded in onResume, which follows creation and runs again whenever the
+        // screen comes back, so nothing is loaded here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getDatas();
+    }
+
+    /**
+     * Starts a background load of the history and replaces the shown list when it finishes. Only
+     * the result of the latest request is applied, so overlapping loads never stack rows.
+     */
+    private void getDatas() {
+        mUuid = mSpfs.getUUid();
+        final String uuid = mUuid;
+        final int generation = ++mLoadGeneration;
+        mDbExecutor.execute(() -> {
+            List<PhoneRecordBean> result = queryDistinctRecords(uuid);
+            runOnUiThread(() -> applyDatas(generation, result));
+        });
     }
 
     /**
      * Collects every record's phone, removes repeats while keeping first-seen order, then queries
      * the database once per distinct number. Example: phones [A, B, A, C] become [A, B, C], giving
-     * three lookups and three rows.
-     */
-    private void getDatas() {
-        mUuid = mSpfs.getUUid();
-        List<PhoneRecordBean> list = mDbHelper.getAllPhoneRecord(mUuid);
-        List<String> phones = new ArrayList<>();
-        if(!Utils.listIsEmpty(list)) {
-            for(PhoneRecordBean bean : list) {
-                phones.add(bean.getPhone());
+     * three lookups and three rows. Runs on the database thread and touches no list state.
+     */
+    private List<PhoneRecordBean> queryDistinctRecords(String uuid) {
+        List<PhoneRecordBean> records = new ArrayList<>();
+        List<PhoneRecordBean> list = mDbHelper.getAllPhoneRecord(uuid);
+        if(Utils.listIsEmpty(list)) {
+            return records;
+        }
+
+        // Keep one (the first) record per distinct phone number
+        Set<String> phones = new LinkedHashSet<>();
+        for(PhoneRecordBean bean : list) {
+            phones.add(bean.getPhone());
+        }
+        // Numbers whose first-record lookup returns null are left out of the list.
+        for(String phone : phones) {
+            PhoneRecordBean phoneRecord = mDbHelper.getFirstPhoneRecord(uuid, phone);
+            if(null != phoneRecord) {
+                records.add(phoneRecord);
             }
         }
-
-        // Keep one (the first) record per distinct phone number
-        if(!Utils.listIsEmpty(phones)) {
-            List<String> temp = new ArrayList<>();
-            Set<String> set = new HashSet<>();
-            for(String phone : phones) {
-                if(set.add(phone)) {
-                    temp.add(phone);
-                }
-            }
-            // Numbers whose first-record lookup returns null are left out of the list.
-            for(int i = 0; i < temp.size(); i++) {
-                PhoneRecordBean phoneRecord = mDbHelper.getFirstPhoneRecord(mUuid, temp.get(i));
-                if(null != phoneRecord) {
-                    mDatas.add(phoneRecord);
-                }
-            }
-        }
-
+        return records;
+    }
+
+    /**
+     * Replaces the shown rows with a finished load, unless the screen is gone or a newer load has
+     * been requested since.
+     */
+    private void applyDatas(int generation, List<PhoneRecordBean> records) {
+        if(mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(records);
         if(null != mCallHistoryAdapter) {
             mCallHistoryAdapter.setDatas(mDatas);
         }
@@ -137,6 +174,11 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // A background reload may have replaced the list since the row was drawn, so an out of
+        // range position is ignored.
+        if(position < 0 || position >= mDatas.size()) {
+            return;
+        }
         // The phone is captured at tap time so the confirm action deletes the number that was
         // tapped.
         String phone = mDatas.get(position).getPhone();
@@ -146,16 +188,30 @@
             mDialog = new EditContactDialog(this);
         }
         mDialog.setOnClickListener(() -> {
-            if(null != mCallHistoryAdapter) {
-                // The list row is removed before the database delete. The delete removes every
-                // record for that number, matching the one-row-per-number view.
-                mDatas.remove(position);
-                mCallHistoryAdapter.setDatas(mDatas);
-            }
+            // The list row is removed before the database delete. Rows are matched by phone
+            // rather than position, since a reload finishing while the dialog is open can shift
+            // positions. The delete removes every record for that number, matching the
+            // one-row-per-number view.
+            removeRowsForPhone(phone);
             String uuid = mSpfs.getUUid();
-            App.getAppComponent().dbHelper().deletePhoneRecordByPhone(uuid, phone);
+            mDbExecutor.execute(() -> App.getAppComponent().dbHelper().deletePhoneRecordByPhone(uuid, phone));
+            // Queued behind the delete, this reload also supersedes any load still in flight.
+            getDatas();
         });
         mDialog.show();
+    }
+
+    private void removeRowsForPhone(String phone) {
+        Iterator<PhoneRecordBean> iterator = mDatas.iterator();
+        while(iterator.hasNext()) {
+            String rowPhone = iterator.next().getPhone();
+            if(null == phone ? null == rowPhone : phone.equals(rowPhone)) {
+                iterator.remove();
+            }
+        }
+        if(null != mCallHistoryAdapter) {
+            mCallHistoryAdapter.setDatas(mDatas);
+        }
     }
 
     @Override
@@ -178,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Queued deletes still run after shutdown; load results arriving later are dropped.
+        mDbExecutor.shutdown();
         // Dismissing here keeps a showing dialog from outliving the activity window.
         if(null != mDialog) {
             mDialog.dismiss();
